The study-plan summary loads when the screen opens and when a month is picked, so after someone comes back from another screen its numbers can be stale. Reload it on return, for the month last requested, without interrupting an open calendar.

The summary is requested in two places: once in `initData` with the current year and month, and again from the calendar listener with the picked year and month. Neither place keeps the month it asked for, and nothing asks again when the user comes back to a screen that is still alive. If they leave, change a plan and return, the counts are still the ones fetched earlier. This screen is probably where new plans are started, so that round trip should be ordinary.

I want the reload in `onRestart`, which runs only when a stopped activity comes back. `onResume` would also run right after creation and double the first request. Asking for the current month on return would be simpler, but it would silently drop a month the user had picked. So both existing requests go through one private method that remembers the year and month before calling `getKoPlan`, and `onRestart` reuses them. I keep them as strings because that is what both calls already pass, so the presenter receives the same arguments as now.

Take a screen opened in March 2024. `initData` asks for "2024" and "3", because `Calendar.MONTH` counts from zero and one is added. If the user picks May, the listener asks for "2024" and "5". Today, leaving and returning sends nothing further. With the change, returning sends "2024" and "5" again, or "2024" and "3" if no month was picked. A screen left open past the end of March still reloads March until another month is chosen or the screen is recreated.

The open calendar needs care. A successful plan result probably dismisses the popup, so reloading after the user briefly leaves the app with the calendar open would close it under them. I skip the reload while it is showing; their pick sends a request anyway. The month is remembered when requested, not when it loads, so a failed pick is tried again on the next return. Tests should pin down a single request on creation, the picked month being repeated on restart, the current month when nothing was picked, and no request while the calendar is showing.

@@ -97,6 +97,11 @@
    * the menus get an empty list.
    */
   private List<SubscribeTypeBean.ResultsBean> subjects = new ArrayList<>();
+  /**
+   * Year and month of the last summary request, so returning to the screen reloads the same month.
+   */
+  private String planYear;
+  private String planMonth;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -105,7 +110,23 @@
     initOtherList();
     getP().getSubscribeType();
     Calendar now = Calendar.getInstance();
-    getP().getKoPlan(Integer.valueOf(userLoginInfoBean.getId()), userLoginInfoBean.getUserguid(), now.get(Calendar.YEAR) + "", (now.get(Calendar.MONTH) + 1) + "");
+    requestKoPlan(now.get(Calendar.YEAR) + "", (now.get(Calendar.MONTH) + 1) + "");
+  }
+
+  private void requestKoPlan(String year, String month) {
+    planYear = year;
+    planMonth = month;
+    getP().getKoPlan(Integer.valueOf(userLoginInfoBean.getId()), userLoginInfoBean.getUserguid(), year, month);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Plans may have changed on another screen. An open calendar is left alone, since a loaded
+    // summary closes it.
+    if (calendarPopupWindow == null || !calendarPopupWindow.isShowing()) {
+      requestKoPlan(planYear, planMonth);
+    }
   }
 
   private void initOtherList() {
@@ -164,7 +185,7 @@
         calendarPopupWindow = new CalendarPopupWindow(this);
         // A picked date re-requests the plan for that year and month; the day is not used.
         calendarPopupWindow.setOnDataChangeClickListener((year, month, day) -> {
-          getP().getKoPlan(Integer.valueOf(userLoginInfoBean.getId()), userLoginInfoBean.getUserguid(), year + "", month + "");
+          requestKoPlan(year + "", month + "");
         });
         // Dims the window while the popup is open; the dismiss listener restores full opacity
         // however the popup closes.
